After a record is saved, updated or deleted, reloading the list can still show the old cached pages, because the list cache key does not change unless a caller sets the last request time itself. A list reloaded after any successful write should come from the server. It is fine for `getLastRequestTime` to return a new value after such a write. Failed writes should leave the cache usable.

`lastRequestTime` is set once, when the ViewModel is created, and its comment says that each new instance builds different list cache keys until a caller sets the value again. None of the three write paths touches it: `saveBaZi` stores the id and publishes the bundle, while the delete and update requests simply end at `await()`. A list request with the same parameters after a write therefore builds the same key as before. Since cached list pages are read before the server is asked, the screen can get a page that predates the write.

I want the ViewModel to renew the stamp itself after each successful write. Relying on every caller to use `setLastRequestTime` is what leaves the gap, because one forgotten call brings the stale page back. Switching the list to always ask the server would also cure it, but it would give up the cache for ordinary browsing, where nothing has changed. The stamp is part of every list key, so renewing it moves all pages and filters on together, and I don't need to know which of them held the affected record.

The order matters. An observer of a write result may well reload the list at once, so the stamp has to change before the result is published. In `saveBaZi` the call goes just before `saveBundle.value = bundle`. In the other two methods it goes in an `also` on the awaited value, which runs before the assignment to the result LiveData. If the request throws, `await()` never returns, so the stamp stays as it is and the cached pages remain usable. A write that succeeds on the server but whose reply is lost is not covered by this.

Taking the plain clock value is not quite enough, because the clock may have been set back, or a caller may have set a stamp in the future. I use the larger of the current time and the old stamp plus one. Suppose the stamp is 1000 and a cached page contains record 7, which is then deleted. Today the stamp is still 1000 afterwards, so the same list call can return record 7 again. With the change, a clock reading of 5000 gives 5000, and a reading of 900 gives 1001. Either way the old page is no longer matched.

Callers that already set the stamp after a write keep working, since their value simply replaces mine. A caller that restores an older saved stamp after a write would bring the old keys back; that is probably rare, but it still has to be checked. A test should pin down that the stamp grows after each of the three writes, that it has already changed when the result observer runs, that it is untouched after a failed request, and that it still grows when it starts ahead of the clock.

@@ -57,10 +57,22 @@
     private val sunData = OneMutableLiveData<SunDataBean>()
 
     /**
-     * Set when the ViewModel is created, so each new instance builds different list cache keys
-     * until a caller sets this value again.
+     * Set when the ViewModel is created, so each new instance builds different list cache keys.
+     * It changes again after every successful save, update or delete, and whenever a caller sets
+     * it.
      */
     private var lastRequestTime : Long = System.currentTimeMillis();
+
+    /**
+     * Cached list pages are read before the server is asked, so after a write the old keys would
+     * keep returning pages from before it. A new lastRequestTime makes the next list request miss
+     * all of them.
+     */
+    private fun renewListCacheKey() {
+        // The clock may be behind the current value, which callers can set, so always move forward.
+        lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+    }
+
     var scope: AndroidScope? = null
 
     fun getSunData(): OneMutableLiveData<SunDataBean> {
@@ -118,6 +130,8 @@
                     "personnel" to getPreferenceRenYuan()
                 )
             }.await())
+            // Renewed before publishing, so an observer that reloads the list gets the new record.
+            renewListCacheKey()
             saveBundle.value = bundle
         }
     }
@@ -178,7 +192,11 @@
             ) {
                 // The caller's array is sent as the whole request body, not wrapped in an object.
                 jsonArray(list)
-            }.await()
+            }.await().also {
+                // Runs before deleteResult is set, so an observer that reloads the list does not
+                // get the deleted records from the cache.
+                renewListCacheKey()
+            }
         }
     }
     fun getDeleteResult(): OneMutableLiveData<String> {
@@ -241,7 +259,11 @@
                     "personnel" to getPreferenceRenYuan()
                 )
 
-            }.await()
+            }.await().also {
+                // Runs before updateResult is set, so an observer that reloads the list does not
+                // get the old record from the cache.
+                renewListCacheKey()
+            }
         }
     }
 
